The course detail screen gets the chapter list and the comment count as streams, but nothing tells it how far the learner has got through the course. A screen that wants to show "3 of 12 chapters finished", or a progress bar, has to count the played chapters itself on every list update.

Offer the finished count, the total, a whole percentage and whether the course is complete, as one observable value next to the chapter list. It should notify only when the progress really changes. An empty course must not count as complete, and the existing streams must behave as before.

The view model holds the chapters in `chapterList`, a `MutableStateFlow` that starts as an empty list, and exposes them through `chapterListFlow`. When the current chapter ends, which the code recognises by `playState == 5` and a matching `chapterId`, the chapter copy gets `isPlayed = true`. So the information about finished chapters already exists, but only as a flag on each item. No value describes the course as a whole, and each screen that wants one has to write the same count and the same division.

I want a small value type, `ChapterProgress`, with `finished` and `total`, and a flow of it beside `chapterListFlow`. The percentage and the completion check belong on the type as computed properties, because both follow entirely from the two counts. If they were constructor parameters, a caller could build an instance whose percentage contradicts its counts.

The main choice is between deriving the flow from `chapterList` and keeping another `MutableStateFlow` that is written whenever the chapters change. The second option matches the other fields, but every present or future place that emits chapters would have to remember the second emission, and a collector could briefly see a new list with old progress. With `map` on `chapterList` there is one source of truth, and whatever updates the chapters updates the progress too. I leave the flow cold rather than use `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, even if no screen collects the progress.

The chapter list probably changes much more often than the progress does, because `VideoDetailActivity` calls `dealChapterProgress` with a play state, and pausing or resuming alters item flags without finishing anything. That is why I add `distinctUntilChanged` after the mapping. `ChapterProgress` is a data class, so two results with the same counts are equal and the second one is dropped. Collectors of `chapterListFlow` still get every list they get now.

Take a course with three chapters, one of them already played. Today a collector receives three items and has to find the flag itself. With the new flow it receives `finished` 1 and `total` 3, so `percent` is 33 and `isCompleted` is false. When the second chapter reaches state 5, its flag is set and the next value has `finished` 2 and `percent` 66. If the learner then replays that chapter to the end, the flag is set to true again, the counts stay at 2 and 3, and nothing is emitted. Counting flags rather than end-of-playback events is what makes replays harmless.

Two boundaries need care. The initial empty list gives 0 of 0, which must not divide by zero and must not be reported as complete, so `percent` returns 0 and `isCompleted` also requires `total > 0`. At the other end, integer division rounds down: 199 of 200 chapters gives 99, so the percentage reaches 100 only when every chapter is finished. A screen should therefore treat a `total` of 0 as having nothing to display, and I say so in the comment on the type.

The progress is only as reliable as `isPlayed`. `VideoCourseDetailChaptersFragment` also calls `dealChapterProgress`, and it passes something named `index` as the play state. If that value is a chapter position, a position of 5 would mark the chapter as finished; whether this can happen still has to be checked, and it already affects the flag today. I leave that condition alone and only extend its comment, so that a reader knows the flag now feeds the progress as well.

Tests can cover `ChapterProgress` without any Android dependency: 0 of 0, 1 of 3, 199 of 200 and 3 of 3, checking both `percent` and `isCompleted`. A flow test should pin down that the first collected value is 0 of 0 on a fresh view model, that finishing a chapter produces exactly one new value, and that list updates which alter only `isPlaying` produce none. The file header also describes which flows are cold, so it needs a sentence saying that this one is cold too but does not depend on `contentId`.

@@ -5,7 +5,8 @@
  * and player UI. It keeps the loaded PlayerState in videoDetail, which the favorite, quality,
  * tracking, pause-dialog and chapter-progress methods later read and change in place. The favorite
  * and rating flows are cold and read contentId only when collected, so they need a prior load to
- * act.
+ * act. The chapter progress flow is cold as well, but it is derived from the chapter list and does
+ * not read contentId, so collecting it emits at once.
  */
 package com.seldatra.android.course.viewmodel
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import app.video.model.VideoMedia
@@ -76,6 +79,28 @@
     )
 
     /**
+     * How far the learner has got through the chapter list. A total of 0 means that there are no
+     * chapters to report on, for example before the first load.
+     */
+    data class ChapterProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 is reached only when every chapter
+         * is finished. Example: 2 of 3 gives 66.
+         */
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+
+        /**
+         * False for an empty chapter list.
+         */
+        val isCompleted: Boolean
+            get() = total > 0 && finished >= total
+    }
+
+    /**
      * Set by loadCourseInfo before the fetch starts, so it holds the requested id even if that
      * load fails.
      */
@@ -102,6 +127,14 @@
     // 目录
     private val chapterList = MutableStateFlow<List<ChapterItem>>(emptyList())
     val chapterListFlow = chapterList.asStateFlow()
+
+    /**
+     * 学习进度. Derived from chapterList, so every chapter update is covered. List updates that
+     * leave the counts unchanged, such as a pause, are not emitted.
+     */
+    val chapterProgressFlow: Flow<ChapterProgress> = chapterList
+        .map { list -> ChapterProgress(list.count { it.isPlayed == true }, list.size) }
+        .distinctUntilChanged()
 
     // 评论
     private val commentCount = MutableStateFlow(-1)
@@ -424,7 +457,7 @@
                         copy.lastPlayTimeMs = v.playPosition.toInt()
                     }
                 }
-                // 播放完成
+                // 播放完成，同时计入 chapterProgressFlow
                 if (copy.chapterId == sk && playState == 5) {
                     copy.isPlayed = true
                 }
